Setting up an intro page in onViewCreated is harder to follow than the job deserves. The check for a missing activity is made twice in different forms, the "size" argument is read and never used, and the title and body text each take five lines to say "use the argument or a default". Please simplify the method so each page value is plainly its argument or its fallback, and the activity requirement is stated once. Behaviour must not change: same images, texts, defaults, position, listener and next button in every case, including missing arguments or missing keys.

The method has a small job: take the hosting activity as the listener if it qualifies, read the page values from the arguments, and put them into the views. The present shape hides that. It opens with a guard that returns only when the fragment is not added and also has no activity, and then wraps everything else in a let on the nullable activity. Whoever reads it has to work out how those two conditions combine before reaching the first useful line.

Working through the combinations, the guard contributes nothing. If the activity is null and the fragment is not added, the guard returns. If the activity is null but the fragment counts as added, the guard lets it through and the safe call skips the whole block, so nothing happens after the super call either way. If there is an activity, the guard never fires, whatever isAdded says. The real condition is simply whether an activity exists, and a single local taken with an early return expresses that. I deliberately do not tighten it to require isAdded as well, because a fragment with an activity that is not reported as added is filled in today and should still be.

The text handling has a similar problem. For the title, the string is fetched, assigned inside an also block, and otherwise replaced inside a run block through an elvis. Since also returns its receiver, which is non-null at that point, the run branch executes only when the string is null. That is exactly an assignment from the argument with an elvis fallback, and the body text repeats the same pattern. Writing both as plain assignments matches how imageRes, dotRes and position are already read just above them, so all five values end up with one form.

The read of "size" has no receiver for its result; the existing comment says as much. Fetching an int from a Bundle changes nothing the page depends on, and other keys are read from the same Bundle before it, so dropping the call has no visible effect. Whoever builds the arguments can go on supplying that key without harm. I leave the key names and the arguments format alone, since the code that creates these pages probably fills them by name.

I consider pulling the reading and the view filling out into private helpers, but after the simplification the method is short enough to read from top to bottom, and helpers would only scatter a straight sequence. A shared helper for string arguments would serve just two callers and save nothing over an elvis. Wrapping the view assignments in a scope function on the binding is tempting because of the repeated getBinding() calls, but the binding has a member called titleText, and so does the fragment. Inside such a scope the bare name would mean the view rather than the string, so the explicit calls are clearer and safer.

Take a Bundle holding "title" set to "Hello", "dot" set to 7 and "position" set to 2, with neither "id" nor "text". Today imageRes becomes 0, because getInt returns 0 for an absent key and the drawable fallback is not reached; dotRes is 7, position is 2, titleText is "Hello", and bodyText is the keep_music_content_here string. The new assignments give the same five values. The 0 for a missing image looks odd, but changing it would be a behaviour change, so the comment explaining it stays.

With arguments null altogether, both forms give R.drawable.image_1, R.drawable.ic_indicater, position 0 and the two default strings. An empty title is a further case worth keeping in mind: it is non-null, so it is kept as it is today instead of being replaced by the default. The elvis also keeps the resource lookup lazy, so getString on the fragment still runs only when a fallback is needed, and only after an activity is known to exist.

Taking the body out of the lambda moves it one level to the left, which touches the Glide call and the view lines without altering them. Inside the let, this already refers to the fragment, so ClickListener still receives the same target; it casts that target to IntroPageFragment, and the pager adapter builds the page with the no-argument constructor, neither of which is affected. The order also holds: the listener is set first, then the values, then the views.

A test should pin down the argument handling, since that is where a slip would go unnoticed. Three cases are enough: null arguments, a Bundle lacking "id" and "text", and a Bundle with an empty title. Checking the public fields and the text shown covers them, along with one check that an activity implementing IntroListener ends up in listener.

@@ -43,43 +43,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The method returns early only when the fragment is both not added and has no activity.
-        if (!isAdded && getActivity() == null) return
-        getActivity()?.let { activity ->
-            if (activity is IntroListener) listener = activity
+        // Without an activity the page is left unfilled.
+        val activity = getActivity() ?: return
+        if (activity is IntroListener) listener = activity
 
-            // When a Bundle exists but has no "id" key, getInt returns 0; the drawable fallback
-            // applies only when arguments is null.
-            imageRes = arguments?.getInt("id") ?: R.drawable.image_1
-            dotRes = arguments?.getInt("dot") ?: R.drawable.ic_indicater
-            // The value is read and then discarded.
-            arguments?.getInt("size")
-            position = arguments?.getInt("position") ?: 0
-            // The default title is used when there are no arguments or no "title" string.
-            arguments?.getString("title")?.also {
-                titleText = it
-            } ?: run {
-                titleText = getString(R.string.music_everywhere)
-            }
-            arguments?.getString("text")?.also {
-                bodyText = it
-            } ?: run {
-                bodyText = getString(R.string.keep_music_content_here)
-            }
+        // When a Bundle exists but has no "id" key, getInt returns 0; the drawable fallback
+        // applies only when arguments is null. The same holds for "dot".
+        imageRes = arguments?.getInt("id") ?: R.drawable.image_1
+        dotRes = arguments?.getInt("dot") ?: R.drawable.ic_indicater
+        position = arguments?.getInt("position") ?: 0
+        // The default texts are used when there are no arguments or no string under the key;
+        // an empty string is kept.
+        titleText = arguments?.getString("title") ?: getString(R.string.music_everywhere)
+        bodyText = arguments?.getString("text") ?: getString(R.string.keep_music_content_here)
 
-            Glide.with(activity)
-                .load(imageRes).into(getBinding().image)
+        Glide.with(activity)
+            .load(imageRes).into(getBinding().image)
 
-            getBinding().contentText.text = bodyText
-            getBinding().titleText.text = titleText
-            getBinding().dotImage.setImageResource(dotRes)
+        getBinding().contentText.text = bodyText
+        getBinding().titleText.text = titleText
+        getBinding().dotImage.setImageResource(dotRes)
 
-            getBinding().hiddenView.visibility = View.GONE
+        getBinding().hiddenView.visibility = View.GONE
 
-            // Action 0 casts this target back to IntroPageFragment.
-            getBinding().nextButton.setOnClickListener(ClickListener(0,this))
-
-        }
+        // Action 0 casts this target back to IntroPageFragment.
+        getBinding().nextButton.setOnClickListener(ClickListener(0,this))
     }
 
 
